The pay screen lets the user start a payment that makes no sense. The pay button can always be tapped, even with no amount entered. It also stays active when the deposit plus the coupon already cover the bill, although the figure on the button is then clamped to 0. A half-typed amount such as "12." silently sends the last valid value instead of what the field shows. There is also no confirmation step before payment begins.

The button should be usable only when there is something to pay. The amount should be checked against what is actually typed. Before the server request is made, the user should see and confirm how the bill breaks down.

Today the amount field feeds `totalMoney` through two paths. The keyboard's Done action and the `TextWatcher` both parse the text with `checkDouble`. Only the Done path complains about bad input. The watcher skips anything that fails `checkDouble` and leaves `totalMoney` alone, and its own comment says so. Every change of amount or coupon then writes "实付" + `calculate()` + "(元) 立即付款" into the pay button. The same string is built in four places: the Done handler, the watcher, the coupon picker callback and the coupon cancel dialog.

`payNow` makes no checks at all. It opens the progress dialog, puts `String.valueOf(totalMoney)` into the parameters and posts to the settle order endpoint. On success the returned id goes straight to WXUtils. There are three problems with this.

The first is that nothing stops an empty or zero amount. The focus listener clears the field, the watcher turns an empty field into `totalMoney = 0`, and the button still says 实付0.0 and still works. The server then receives a money value of "0.0".

The second is that `calculate()` clamps to 0 when the deposit plus the coupon exceed the total. Take an order opened with a deposit of 20 where the user types 15. The button shows 实付0.0, yet a tap still posts money=15.0 and can start a payment flow for a bill that has nothing left to pay.

The third is the stale value. Suppose the user types "12.5" and deletes the 5. The field reads "12.", `checkDouble("12.")` is false, and the watcher leaves `totalMoney` at 12.5. A tap on pay sends 12.5 while the screen shows something else.

The direction I want is to make the button reflect whether payment is possible. `payNow` should also act as the gate that trusts the field rather than the cached value, and it should put a confirmation in front of the server call. I'll fold the duplicated button update into one helper, `updatePayButton`. It keeps writing exactly the same text as today and additionally sets the button enabled only when `calculate()` is above 0. All four call sites switch to it. I also call it once at the end of `onCreate`, so the button starts in the right state.

One visible consequence is that the button now shows "实付0.0(元) 立即付款" and is disabled from the moment the screen opens. Before, it kept whatever the layout gave it until the first edit. I think that is the desired behaviour and not a side effect, because with `totalMoney` at 0 there is nothing to pay.

The enabled state alone is not enough, because of the stale-value case. For "12." the cached `totalMoney` is 12.5, so `calculate()` is positive and the button stays enabled. So `payNow` re-reads `myOrderPayTotalMoney`. If `checkDouble` rejects the text, it shows the same "请输入正确的金额" toast the Done handler uses and returns. Otherwise it stores the parsed value in `totalMoney` and refreshes the button. It refuses an amount of 0 with its own message. It refuses a payable figure of 0 or less with a message saying the bill must exceed the deposit plus the coupon. `checkDouble` already rejects negatives, so the zero check only ever sees inputs like "0" or "0.00". I keep it separate from the payable check because "enter an amount" and "your deposit already covers this" are different things to tell a user.

I considered running the validation inside the watcher and forcing the field back to a valid value. That would fight the user while they type "12." on the way to "12.50". The watcher's skip-silently behaviour is right for live typing. The check belongs at the moment of commitment, and that is `payNow`. I'll extend the watcher's comment to say that `payNow` re-reads the field, so the comment stays accurate about where the stale value gets corrected.

When the checks pass, `payNow` shows an `AlertDialog`, built the same way `cancelSelectedCoupons` already builds one. Its title is 确认付款. The message lists the consumption total, the deposit already paid, the coupon deduction and the payable amount. 取消 does nothing, and 确认付款 calls the request code. The amounts in the dialog use two decimals through `String.format(Locale.US, "%.2f", value)` in a small `formatMoney` helper. A fixed locale keeps the decimal point a dot whatever the device language is, which needs a `java.util.Locale` import. The button text keeps its existing `calculate()` rendering, because changing it is not part of this task.

The request code itself does not change. I rename the body to `submitSettleOrder` and keep its Javadoc, adding a sentence that it runs only after confirmation. It still sends the raw typed amount, not the payable figure, along with the coupon code and the order id or project id. It keeps the same progress dialog handling, toasts and `payMoney` hand-off. The protocol with the server is untouched. The only difference in what goes over the wire is that requests with a zero, unpayable or stale amount no longer go out. `payNow` keeps its name and stays private, and the ButterKnife `@OnClick` binding still routes the button to it. The adapters that launch this activity only build intents, so they are unaffected.

Some edge cases need care. A coupon with a non-numeric offset keeps the previous `couponsOffset`, as the picker's Javadoc says, and the dialog shows whatever that value is. That matches what `calculate()` uses, so the breakdown and the payable figure agree with the button. If the user cancels the coupon, `couponsOffset` returns to 0 and `updatePayButton` may re-enable the button. A deposit that exactly equals the bill gives a payable of 0, so the button is disabled and `payNow` refuses. That is deliberate, because a zero-amount payment cannot be carried out. The deposit is fixed after `onCreate`, so only amount and coupon changes need to refresh the button, and all of those paths now call the helper.

Here are two concrete runs. For an order with deposit 20, an amount of 100 and a coupon of 5.5, the button reads 实付74.5(元) 立即付款 and is enabled. Tapping it shows 100.00, 20.00, 5.50 and 74.50, and confirming posts money=100.0 exactly as today. For the same order with the amount 15, today the button reads 实付0.0 and a tap posts money=15.0. Afterwards the button reads 实付0.0 and is disabled. If `payNow` were reached anyway, it would show the deposit-plus-coupon toast and make no request.

A test should pin down several things. The button is disabled on entry and after the field is cleared. It is enabled for 100 / 20 / 5.5 and disabled for 15 / 20 / 0 and for 20 / 20 / 0. `payNow` with the field at "12." and a stale `totalMoney` of 12.5 shows the invalid-amount toast and posts nothing. Finally, the confirmation message formats 5.5 as 5.50, and only the positive button leads to the HTTP call.

@@ -45,6 +45,7 @@
 import com.selvedor.android.customer.utils.WXUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -148,7 +149,7 @@
                     }
                     if (checkDouble(input)) {
                         totalMoney = Double.parseDouble(input);
-                        myOrderPayButton.setText("实付" + calculate() + "(元) 立即付款");
+                        updatePayButton();
                     } else {
                         Toast.makeText(MyOrderPayActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     }
@@ -174,10 +175,11 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 // Invalid or partial input such as "12." is skipped silently, so totalMoney keeps
-                // its last valid value; an empty field sets it back to 0.
+                // its last valid value; an empty field sets it back to 0. payNow re-reads the
+                // field before paying, so a stale value is never sent.
                 if (checkDouble(input) || input.isEmpty()) {
                     totalMoney = input.isEmpty() ? 0 : Double.parseDouble(input);
-                    myOrderPayButton.setText("实付" + calculate() + "(元) 立即付款");
+                    updatePayButton();
                 }
             }
         });
@@ -209,6 +211,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selvedor.android.customer.wxapi_PAY_SUCCESS");
         LocalBroadcastManager.getInstance(this).registerReceiver(mPaySuccessReceiver, intentFilter);
+        // Nothing has been typed yet, so the button starts disabled until there is something to pay.
+        updatePayButton();
     }
 
     @Override
@@ -253,7 +257,7 @@
                 if (checkDouble(dataBean.getOffset_money())) {
                     couponsOffset = Double.parseDouble(dataBean.getOffset_money());
                 }
-                myOrderPayButton.setText("实付" + calculate() + "(元) 立即付款");
+                updatePayButton();
             }
         });
         couponsDialog.show(fragmentManager, "order_pay_coupons_dialog");
@@ -281,7 +285,7 @@
                         myOrderPayCouponsCode.setHint("点击选择要使用的优惠券");
                         myOrderPayCouponsInfo.setVisibility(View.GONE);
                         couponsOffset = 0;
-                        myOrderPayButton.setText("实付" + calculate() + "(元) 立即付款");
+                        updatePayButton();
                     }
                 })
                 .setCancelable(false)
@@ -306,6 +310,24 @@
     }
 
     /**
+     * Writes the payable figure into the pay button and enables the button only when there is
+     * something left to pay, so an empty amount or a bill already covered by the deposit and the
+     * coupon cannot be paid.
+     */
+    private void updatePayButton() {
+        double payable = calculate();
+        myOrderPayButton.setText("实付" + payable + "(元) 立即付款");
+        myOrderPayButton.setEnabled(payable > 0);
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Accepts only plain non-negative decimals: "12" and "3.50" pass, while "", "12.", ".5",
      * "1.2.3", "-1" and "1e3" fail. String.split drops trailing empty parts, so "12." splits into
      * one part and then fails the digits-only pattern.
@@ -325,12 +347,59 @@
     }
 
     /**
-     * Sends the raw typed amount, not the calculated payable figure, along with the coupon code
-     * and either the order id or the project id. Payment starts only when the reply has code 0 and
-     * a non-empty data.settle_orderid. A non-zero code shows the server's info text, and a JSON
-     * parse failure shows a retry message.
+     * Re-reads the typed amount instead of trusting totalMoney, because partial input such as
+     * "12." leaves totalMoney at its last valid value. Payment is refused when the amount is not a
+     * plain number, is 0, or does not exceed the deposit plus the coupon. Otherwise a breakdown of
+     * the bill is shown and the order is submitted only after the user confirms it.
      */
     private void payNow() {
+        String input = myOrderPayTotalMoney.getText().toString();
+        if (!checkDouble(input)) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalMoney = Double.parseDouble(input);
+        updatePayButton();
+        if (totalMoney <= 0) {
+            Toast.makeText(this, "消费金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double payable = calculate();
+        if (payable <= 0) {
+            Toast.makeText(this, "消费金额需高于已付定金与优惠券抵扣之和", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String breakdown = "消费总额：" + formatMoney(totalMoney) + " 元\n"
+                + "已付定金：" + formatMoney(deposit) + " 元\n"
+                + "优惠券抵扣：" + formatMoney(couponsOffset) + " 元\n"
+                + "实付金额：" + formatMoney(payable) + " 元";
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(breakdown)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitSettleOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms the breakdown in payNow. Sends the raw typed amount, not
+     * the calculated payable figure, along with the coupon code and either the order id or the
+     * project id. Payment starts only when the reply has code 0 and a non-empty
+     * data.settle_orderid. A non-zero code shows the server's info text, and a JSON parse failure
+     * shows a retry message.
+     */
+    private void submitSettleOrder() {
         ProgressDialogUtil.showProgressDialog(this);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("coupons_code", couponsCode);
